Placing a chip rebuilds a full per-type pool of unconfirmed stakes up to three times in a single tap, only to read its total. Repeat multiplies this once per replayed type. The unconfirmed total should be worked out once per chip, with the same outcome.

In addChipByType, the unconfirmed amount is needed three times: in the balance check, in the test for whether the chip would go past the balance, and in the trimmed stake. Each use calls getDiffPool().getTotal(). That builds a new StakePool, fills every index with stakePool minus curPool, and then throws the pool away. Nothing touches stakePool or curPool between those reads, so the three calls always return the same value. The work is simply repeated. The repeated expression also makes the branch harder to read, and it hides the fact that all three comparisons use one figure.

I want two things. First, a private helper that totals the per-index differences directly, with no throwaway pool. Second, a single local in addChipByType that holds that total and feeds all three comparisons. I could keep calling getDiffPool() once and store its total. That would still allocate a pool per tap for no reason. I could also compute stakePool.getTotal() minus curPool.getTotal(), but that depends on how getTotal sums, which is probably a plain sum of amounts and would still need checking. A loop over the same stakes[i].amount subtraction that getDiffPool performs gives the same figure by construction. getDiffPool itself stays public and unchanged for any other users.

Edge cases are unchanged. The value is read before any stake is added, exactly as the first call read it. The trim still uses Math.floor of curBalance minus that same value. In simulateBet, each call to addChipByType takes a fresh total, so later replayed types are still trimmed or refused as before. A test should pin down both paths. With balance 250.5, 200 unconfirmed and chip 100: 250.5 - 200 = 50.5 is not below 1, and 200 + 100 > 250.5, so bet_all_remain fires and 50 is staked, both before and after. With balance 150 and 150 unconfirmed, 150 - 150 = 0 < 1 gives balance_not_enough in both versions.

The comment above the checks still holds. I only add that the unconfirmed total is taken once. The helper's comment states that it equals getDiffPool().getTotal(), so the two cannot drift apart unnoticed.

@@ -104,17 +104,19 @@
 	private void addChipByType(byte playType, int addChipValue, double curBalance) {
 		// Under 1 of balance left nothing is placed. Confirmed stakes have already left the
 		// balance, so only the unconfirmed ones are subtracted. The limit check uses the full chip
-		// value, even when the stake is then trimmed to the balance.
-		if (curBalance - getDiffPool().getTotal() < 1)
+		// value, even when the stake is then trimmed to the balance. The unconfirmed total is taken
+		// once, as nothing changes the pools before the stake is added.
+		int unconfirmed = getDiffTotal();
+		if (curBalance - unconfirmed < 1)
 			betListener.onNotify(R.string.balance_not_enough);
 		else if (context.isOverLimit(playType, stakePool.getStakeAmountByType(playType) + addChipValue))
 			betListener.onNotify(R.string.bet_over_limit);
 		else {
 			// 如果加了后才超过余额，按剩余余额下注
-			if (getDiffPool().getTotal() + addChipValue > curBalance) {
+			if (unconfirmed + addChipValue > curBalance) {
 				betListener.onNotify(R.string.bet_all_remain);
 				// Balance 250.5, 200 unconfirmed and chip 100 stake floor(50.5) = 50.
-				stakePool.addStakeByType(playType, (int) Math.floor(curBalance - getDiffPool().getTotal()));
+				stakePool.addStakeByType(playType, (int) Math.floor(curBalance - unconfirmed));
 			} else {
 				stakePool.addStakeByType(playType, addChipValue);
 			}
@@ -183,6 +185,17 @@
 			diffPool.stakes[i].amount = stakePool.stakes[i].amount - curPool.stakes[i].amount;
 		}
 		return diffPool;
+	}
+
+	/**
+	 * Total unconfirmed stake, the same as getDiffPool().getTotal() without building the pool.
+	 */
+	private int getDiffTotal() {
+		int total = 0;
+		for (int i = 0; i < playTypeNum; i++) {
+			total += stakePool.stakes[i].amount - curPool.stakes[i].amount;
+		}
+		return total;
 	}
 	
 	public StakePool getPool() {
